The share-target builder reads the target intent's action and type again and again, including on every pass over the matching activities. It also builds and types an intent for packages it then throws away, and sets that type twice. The result should stay the same, but the logic should be simpler to follow.

Right now `getShareTargetIntents` calls `getAction(targetIntent)` and `getType(targetIntent)` through the citrix wrapper in several places. Action is read once for the probe and once per resolved activity. Type is read once for the probe when a text extra is present, once per resolved activity, and once more per kept activity.

Inside the loop, each iteration creates an intent and calls `setType` on it before the exclusion check. For an excluded package that intent is simply dropped. For a kept package, `setDataAndType` writes both data and type right afterwards, so the earlier `setType` never has any effect. The comment "setData alone would clear the type set above" refers to a value that is immediately overwritten, which makes the flow harder to follow than it needs to be. The condition `excludedPackageNames.isEmpty() || !excludedPackageNames.contains(packageName)` also has a redundant first half, because `contains` on an empty list is already false.

I will read action and type once into final locals at the top and use them for the probe and for every returned intent. `targetIntent` is never modified in this method, so the values cannot differ between reads. Inside the loop, the intent is created only after the exclusion check passes. Its type comes solely from `setDataAndType(fileUri, type)`, which already handles a null `fileUri`. I considered switching to a `continue` for excluded packages, but that would re-indent the whole tail of the loop for no gain. Keeping the `if` with a plain `!contains` is the smaller change.

Behaviour stays the same. Take a target with action SEND, type "text/plain" and no data, and two resolved activities where one belongs to an excluded package. Today the result is one explicit intent with action SEND, type "text/plain" and null data. After the change it is the same single intent, and only one intent is constructed in the loop. With an empty exclusion list, both the old and new conditions keep every package. A null exclusion list throws a NullPointerException in both versions once any activity resolves, just from `contains` instead of `isEmpty`. A test should pin down that excluded packages are absent, and that the type and data on each returned intent match the target.

@@ -41,8 +41,10 @@
     public static List<Intent> getShareTargetIntents(Context context, List<String> excludedPackageNames, Intent targetIntent) {
         PackageManager packageManager = citrix.android.content.Context.getPackageManager(context);
         List<Intent> shareIntentList = new ArrayList<Intent>();
+        final String action = citrix.android.content.Intent.getAction(targetIntent);
+        final String type = citrix.android.content.Intent.getType(targetIntent);
         // The probe is used only for the activity query and is never returned.
-        Intent shareDummyIntent = citrix.android.content.Intent.createObject(citrix.android.content.Intent.getAction(targetIntent));
+        Intent shareDummyIntent = citrix.android.content.Intent.createObject(action);
         Uri fileUri = null;
         if (citrix.android.content.Intent.getData(targetIntent) != null) {
             // The probe gets a fixed https URI, while the target's own data is kept in fileUri for
@@ -56,7 +58,7 @@
             text = (String) citrix.android.content.Intent.getExtras(targetIntent).get(Intent.EXTRA_TEXT);
             citrix.android.content.Intent.putExtra(shareDummyIntent, Intent.EXTRA_TEXT, text);
             // The probe gets the target's type only when a text extra is present.
-            citrix.android.content.Intent.setType(shareDummyIntent, citrix.android.content.Intent.getType(targetIntent));
+            citrix.android.content.Intent.setType(shareDummyIntent, type);
 
         }
 
@@ -65,13 +67,12 @@
         for (ResolveInfo resInfo : allTarget) {
             String packageName = resInfo.activityInfo.packageName;
             String className = resInfo.activityInfo.name;
-            Intent intent = citrix.android.content.Intent.createObject(citrix.android.content.Intent.getAction(targetIntent));
-            citrix.android.content.Intent.setType(intent, citrix.android.content.Intent.getType(targetIntent));
             // packages in the list are left out
-            if (excludedPackageNames.isEmpty() || !excludedPackageNames.contains(packageName)) {
+            if (!excludedPackageNames.contains(packageName)) {
+                Intent intent = citrix.android.content.Intent.createObject(action);
                 citrix.android.content.Intent.setClassName(intent, packageName, className);
-                // setData alone would clear the type set above
-                intent.setDataAndType(fileUri, citrix.android.content.Intent.getType(targetIntent));
+                // data and type are set together, since setData alone would clear the type
+                intent.setDataAndType(fileUri, type);
 
                 // Text is added only when it is non-empty, so an empty extra is not passed on.
                 if (!TextUtils.isEmpty(text)) {
